The picture tests cover only the happy paths. The gallery broadcast carries a list of paths, but every test sends exactly one, so picking several files in one go is never checked. That includes whether each of them is uploaded and listed in the saved form. A camera that the user backs out of is not covered either.

The suite should be able to send several picked paths in one broadcast and to dismiss the camera without a photo. It should then pin down what the grid shows and what the save submits in those cases, because these are everyday user actions.

Pictures reach the screen by two routes, and the tests drive both. `takePhoto` taps `ibtnCamera`, picks the first child of `mediaChoiceView`, and checks that the started request is `MediaStore.ACTION_IMAGE_CAPTURE`. It then always answers that request with `RESULT_OK` and a bitmap in "data". `pick` builds an `ArrayList` holding one path, broadcasts `lNc_imageSelectedAction` with it under "list", and idles the main looper. Both helpers exercise only the single, successful case.

The broadcast's shape already says more than that. The extra is a list, which is what a gallery picker sends when the user selects several images together. Still, `pick` can only put one path in it. A second picture only ever arrives through a separate broadcast, as `picturesAreAddedOnceAndDeletedOnTap` does with its pick after the camera photo. So nothing shows that the receiver walks the whole list rather than only its first entry. Nothing shows that the save path then uploads every one of those files either.

The camera has the same gap from the other side. A user who opens the camera and backs out produces `RESULT_CANCELED`. The grid should then stay at the lone add cell. The comment in `picturesAreAddedOnceAndDeletedOnTap` states the rule, one more cell than there are chosen pictures, so no pictures means a count of 1. No test asserts it, because `takePhoto` fuses opening the camera and answering it into one step.

I want the helpers to express these two actions without changing what existing callers get. For `pick`, the natural change is to make the path parameter varargs, `String... paths`, and seed the list with `new ArrayList<>(Arrays.asList(paths))`. Every current call passes exactly one path, and under varargs it compiles unchanged and sends the same one-element list. The broadcast action and extra name stay as they are. This needs an import of `java.util.Arrays`.

The alternative would be a second helper beside `pick` that takes a list. That would duplicate the broadcast and looper-idle code just to vary the count. Varargs keeps one place that knows how the picker talks to the screen.

For the camera, I split `takePhoto` into two parts. A new `openCamera` does the tapping, asserts the capture action, and returns the request intent. `takePhoto` keeps its name, signature and `throws Exception`, and keeps answering with `RESULT_OK` and the 40 by 30 bitmap. The cancelled-camera test calls `openCamera` and answers with `RESULT_CANCELED` and an empty `Intent`.

I pass an empty intent rather than null on purpose. The test should be about the result code. It should not trip over however the activity treats a missing data intent. After the cancel, the same test takes a real photo and expects 2. That shows the cancelled round trip left the camera flow usable and did not leave a stray request behind. If it had, `getNextStartedActivityForResult` in the second `openCamera` would hand back the wrong intent, or the action check would fail.

The multi-pick test writes two real JPEGs with `picture`, "first.jpg" and "second.jpg" in the cache directory, and sends both in one broadcast. Today there is no way to send that broadcast at all. With the new helper, the expected count is 3: two pictures plus the add cell, by the same rule the existing test uses. The test then repeats "second.jpg" in a later single-path broadcast. It expects the existing duplicate toast, "你已经选择过该图片!", and an unchanged count of 3. That pins down that files which arrived together are recorded individually for the duplicate check, not only the first of them.

I deliberately do not put the same path twice in one broadcast. What the receiver does with a duplicate inside a single list is not something these lines establish, and I would be guessing at it.

The save side needs its own case. `saveUploadsPicturesThenSubmitsForm` mixes a camera photo with one picked file. A list-handling bug in the receiver could hide there, because each route contributes exactly one image. The new save test picks "c.jpg" and "d.jpg" in one broadcast and fills step one with the same values. It then saves step two with nothing else filled in.

An empty step two passes validation, as `saveWithoutServerOrNetworkSendsNothing` already relies on: its empty save gets as far as asking for the upload server. So no date or company fields are needed. After `Device.settle()` the test expects exactly one stored form whose img array has size 2. For each url, prefixed with "upload", it expects a non-empty file under `server.ftpHome`, using the same check as the existing save test. It finishes on the "提交成功" toast and a finishing activity.

One example makes the difference concrete. Take the input "first.jpg" and "second.jpg" sent together. Under the present helper that input cannot even be expressed, so nothing is claimed about it. Under the new helper, the grid must read 3, and a saved form built from such a pick must carry two img entries that both exist on the FTP home.

Another example: opening the camera and cancelling. Today that has no test at all. After the change, the grid must read 1 straight after the cancel and 2 after a following real photo.

Edge cases I keep in mind: `picture` creates parent folders and writes a real JPEG. That matters because the upload size check and the `Files.size` assertion both need non-empty files, so every new picked file goes through it. The file names differ from the "b.jpg" and "other.jpg" already used. Each test opens a fresh activity, but distinct names keep the intent obvious.

No existing assertion is loosened. The existing tests keep calling `takePhoto` and `pick` with the same arguments and get the same behaviour. The class comment says pictures come from a camera result or from a broadcast naming picked files, and I extend it to say that a cancelled camera adds nothing and that one broadcast may name several files, so it describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a two-step form screen with picture upload. Step one takes title, phone and
  * content, and btnRight moves on; in step two the same button saves the company details. Pictures
- * come from a camera result or from a broadcast naming picked files, and fill mediaGridView.
+ * come from a camera result, where a cancelled camera adds nothing, or from a broadcast naming one
+ * or more picked files, and fill mediaGridView.
  * Saving uploads them to the test server's FTP home and then posts a form whose img urls point at
  * them. The last test stops the server and then removes the network, checking that nothing is
  * sent.
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.dravator.abc.activity.R;
 
@@ -80,13 +82,19 @@
 
     /** Takes a picture with the camera, which returns it in the result's "data". */
     private static void takePhoto(Activity activity) throws Exception {
+        Intent camera = openCamera(activity);
+        // Answers that request with RESULT_OK and a blank 40 by 30 bitmap as the photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the camera from the choice view and returns the capture request it started. */
+    private static Intent openCamera(Activity activity) {
         activity.findViewById(R.id.ibtnCamera).performClick();
         ((ViewGroup) activity.findViewById(R.id.mediaChoiceView)).getChildAt(0).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Answers that request with RESULT_OK and a blank 40 by 30 bitmap as the photo.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        return camera;
     }
 
     private static File picture(File file) throws Exception {
@@ -100,9 +108,8 @@
     }
 
     /** What the gallery picker sends when the user picks these files. */
-    private static void pick(Activity activity, String path) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(path);
+    private static void pick(Activity activity, String... paths) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
         // The paths travel in the list extra; idling the main looper delivers the broadcast before
         // the caller asserts.
         activity.sendBroadcast(new Intent("lNc_imageSelectedAction").putStringArrayListExtra("list", list));
@@ -169,6 +176,34 @@
         grid(activity).getAdapter().getView(0, null, grid(activity)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDel).performClick();
         assertEquals(2, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        DepBusServiceActivity activity = open();
+        Intent camera = openCamera(activity);
+        // Backing out of the camera answers with RESULT_CANCELED and no photo, so only the add
+        // cell remains.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        // The camera still works afterwards.
+        takePhoto(activity);
+        assertEquals(2, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalFilesPickedAtOnceAreEachAdded() throws Exception {
+        DepBusServiceActivity activity = open();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = picture(new File(cache, "first.jpg"));
+        File second = picture(new File(cache, "second.jpg"));
+        // One broadcast naming two files adds both, giving two pictures plus the add cell.
+        pick(activity, first.getPath(), second.getPath());
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        // Each of them counts as chosen, so repeating the second one later is refused.
+        pick(activity, second.getPath());
+        assertEquals("你已经选择过该图片!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid(activity).getAdapter().getCount());
     }
 
     @Test
@@ -206,6 +241,26 @@
     }
 
     @Test
+    public void saveUploadsEveryFileFromOneBroadcast() throws Exception {
+        DepBusServiceActivity activity = open();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        pick(activity, picture(new File(cache, "c.jpg")).getPath(), picture(new File(cache, "d.jpg")).getPath());
+        step1(activity, "开店咨询", "13800000001", "想了解营业执照办理");
+        // An empty step two is accepted, so the save goes straight to uploading both files.
+        activity.findViewById(R.id.btnRight).performClick();
+        Device.settle();
+        assertEquals(1, server.depBusForms.size());
+        JsonObject form = server.depBusForms.get(0);
+        assertEquals(2, form.getAsJsonArray("img").size());
+        for (int i = 0; i < 2; i++) {
+            String url = form.getAsJsonArray("img").get(i).getAsJsonObject().get("url").getAsString();
+            assertTrue(url, Files.size(server.ftpHome.resolve("upload" + url)) > 0);
+        }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithoutServerOrNetworkSendsNothing() {
         // With the server stopped before opening, a save on an empty step two ends on the
         // upload-server failure toast.
